The type-to-color and type-to-texture mappings in the game's helper class are spelled out case by case in long switch statements. The two texture lists repeat the same eight entries with a different prefix, and the color lookup lists the seven colors a second time. Adding a ball type, or renaming the texture files, means touching several hand-written lists that nothing keeps in agreement, and a typo in one case would go unnoticed. The mappings should be defined once, from data, and return exactly what they return today for every type.

Today `getColorByType` is a switch over types 1 to 7. Each case assigns one of the static arrays `colorType1` to `colorType7`, and the default assigns `colorFallback`, so 0, negative numbers and anything above 7 all get { 22, 115, 186 }. `getBallPath` first asks `Prefs.isColorblindEnabled(context)` and then picks one of two eight-case switches. Each case turns type n into a literal path numbered n + 1, either "gfx/bubble_…" or "gfx/bubble_colorblind_…". Both switches default to "gfx/transparent.tex".

Both methods are pure lookups written as control flow. The texture switches hold sixteen string literals that follow one rule: prefix, then type plus one, then ".tex". Nothing enforces that rule, so a copy-paste slip in a single case, such as two cases pointing at the same file, would compile silently and only show up as a wrong-looking bubble. The eight-type limit is written twice, and the color switch repeats the seven names already declared as fields. The comment "Both switches assign a path for every type, so null is never returned" exists only because `path` starts out null and the reader has to check every branch. That is a sign the structure works against the reader.

I want each mapping to be a table built from the facts it rests on. For colors, a `colorsByType` array holds the seven existing arrays in order, so type n reads index n - 1, and anything outside 1 to `colorsByType.length` returns `colorFallback`. I keep the fields `colorType1` to `colorType7` and `colorFallback` under their current names and have the table refer to them. They are package-visible, and something else in the package may probably still read them. The table also has to reference the very same array objects, not copies. The doc comment on `getColorByType` promises that the shared static array itself comes back, and MainActivity reads `getColorByType(balls[j][i].getBallType())` as it does now. With this design the identity of what it gets stays unchanged.

For textures, one constant `ballTypeCount = 8` states how many ball types have their own image. A private `buildBallPaths(prefix)` fills an array of that length with prefix + (type + 1) + ".tex". Two static final arrays, `ballPaths` and `colorblindBallPaths`, are built once from "gfx/bubble_" and "gfx/bubble_colorblind_". The transparent texture gets a named constant `transparentPath`. `getBallPath` then chooses the array from the preference and returns `paths[type]` when the type is in range, or `transparentPath` when it is not.

I could have kept the switches and only pulled the prefixes into constants. That would still leave sixteen branches and the eight-type limit hidden in case labels. I could also build the string on every call inside `getBallPath`. That is shorter, but it allocates a new string each time LauncherBall loads a texture, and it gives no single array to check against. Precomputed arrays sit between the two: the rule lives in one place, and a test can assert the whole table at once.

Static initialisation order needs care. The path arrays are built by calling `buildBallPaths` from field initialisers. That method reads `ballTypeCount` and a literal. Because `ballTypeCount` is a compile-time constant of type int, it is inlined and already valid when the initialiser runs, so declaration order does not matter for it. `colorsByType` refers to `colorType1` to `colorType7` by simple name, so it has to be declared after them, or javac reports an illegal forward reference. I place all the new tables directly after `colorFallback`, which is after every array they mention.

One ordering detail in `getBallPath` matters. The method's doc says the colorblind setting is read on every call. The old code reads the preference before looking at the type, even for types that end in the default case. If I checked the range first and returned early, an out-of-range call would skip the preference read, and that sentence would become false. So I read the preference and pick the array first, then check `type < 0 || type >= paths.length`. Behaviour and the doc stay aligned, and the range check uses the chosen array's own length rather than a separate number.

Here are some examples under both versions. `getColorByType(3)` hits case 3 today and returns `colorType3`, { 61, 22, 184 }. After the change it passes the range check, since 3 lies between 1 and 7, and returns `colorsByType[2]`, which is the same `colorType3` object. `getColorByType(0)` and `getColorByType(8)` fall to the default today. After the change, 0 fails `pType < 1` and 8 fails `pType > 7`, so both return `colorFallback`. `getBallPath(context, 7)` with colorblind off returns the literal "gfx/bubble_8.tex" today. After the change it returns `ballPaths[7]`, built as "gfx/bubble_" + 8 + ".tex", which is the same text. With colorblind on, `getBallPath(context, 0)` gives "gfx/bubble_colorblind_1.tex" both before and after. `getBallPath(context, -1)` gives "gfx/transparent.tex" both before and after.

Callers see no difference. The returned strings are equal in content, though no longer necessarily the same interned literal objects. Every caller either passes the path to an asset loader or compares with equals-style assertions. The test in MenuActivityTest grabs `getBallPath(app, 0)`, flips the preference, asserts the new value differs, and opens the asset. All of that still holds, because the two tables differ at index 0 and the strings name the same files.

Other comments need mending too. The class header says the only state the methods share is the constant color tables. After the change the methods also share the two path tables, so that sentence has to mention texture paths and note that they are built once when the class loads. The "Both switches assign a path…" comment disappears along with the switches and the null-initialised local. The `getColorByType` doc about returning the shared array stays true and stays as is. The `getBallPath` doc describing types 0 to 7 mapping one higher also stays true, because 7 is `ballTypeCount - 1`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the plain comparisons, since there is no arithmetic before the check. In `getColorByType` the subtraction `pType - 1` happens only after `pType >= 1` is established, so it cannot overflow. Array indexing cannot throw, because both methods bound-check first. If someone later lowers `ballTypeCount`, the loop and the range check follow automatically. If someone raises it, both path tables grow, and the only extra work is supplying the texture files.

The color table is deliberately not derived from `ballTypeCount`. The two mappings are indexed differently today: colors run from 1 to 7 with 0 on the fallback, while textures run from 0 to 7. Unifying them would change what type 0 or type 7 yields for one of the two methods. That is a behaviour change nobody asked for, so each table keeps its own bounds.

A test should pin down the full mapping rather than spot checks. For every type from 0 to 7, and for both preference states, it should check the exact expected path string and that the asset opens. It should check that -1 and 8 give "gfx/transparent.tex" under both settings. For colors, it should assert that types 1 to 7 return the same object as the matching `colorTypeN` field, using identity rather than only value equality, and that 0, -1 and 8 return `colorFallback`.

The change is a contained rewrite. Five new static fields and one private builder replace two long switch bodies, the public signatures and field names stay the same, and only comments that would otherwise mislead are adjusted.

@@ -4,7 +4,7 @@
  * portrait screen with a 480:800 aspect ratio, sound and music, and the screen kept on. The last
  * two map a type number to a three-part color value, and a ball type to a texture path that
  * follows the colorblind preference. The only state the methods share is the constant color
- * tables.
+ * and texture path tables, built once when the class loads.
  */
 package com.braretra.shootbubble.helper;
 
@@ -42,6 +42,28 @@
 	 * Returned for any type outside 1 to 7, including 0.
 	 */
 	static final int[] colorFallback = { 22, 115, 186 };
+
+	/**
+	 * The colors for types 1 to 7 in order, so type n reads index n - 1. The entries are the
+	 * arrays above themselves, not copies.
+	 */
+	static final int[][] colorsByType = { colorType1, colorType2, colorType3, colorType4, colorType5, colorType6, colorType7 };
+
+	/**
+	 * Number of ball types with their own texture; types 0 to ballTypeCount - 1 are valid.
+	 */
+	static final int ballTypeCount = 8;
+
+	/**
+	 * Texture for any type without its own bubble texture.
+	 */
+	static final String transparentPath = "gfx/transparent.tex";
+
+	/**
+	 * Texture paths indexed by ball type, for the normal and the colorblind sets.
+	 */
+	static final String[] ballPaths = buildBallPaths("gfx/bubble_");
+	static final String[] colorblindBallPaths = buildBallPaths("gfx/bubble_colorblind_");
 
 	/**
 	 * The sprite and the text item both carry the same ID, so either one reports the same item
@@ -87,36 +109,11 @@
 	 * color for every later caller.
 	 */
 	public static int[] getColorByType(int pType) {
-		int[] color;
-
-		switch (pType) {
-		case 1:
-			color = colorType1;
-			break;
-		case 2:
-			color = colorType2;
-			break;
-		case 3:
-			color = colorType3;
-			break;
-		case 4:
-			color = colorType4;
-			break;
-		case 5:
-			color = colorType5;
-			break;
-		case 6:
-			color = colorType6;
-			break;
-		case 7:
-			color = colorType7;
-			break;
-		default:
-			color = colorFallback;
-			break;
+		if (pType < 1 || pType > colorsByType.length) {
+			return colorFallback;
 		}
 		
-		return color;
+		return colorsByType[pType - 1];
 	}
 	
 	/**
@@ -125,71 +122,27 @@
 	 * type gets the transparent texture. The colorblind setting is read on every call.
 	 */
 	public static String getBallPath(Context context, int type) {
-		// Both switches assign a path for every type, so null is never returned.
-		String path = null;
+		// The setting is read before the type is checked, so it is read on every call.
+		final String[] paths = Prefs.isColorblindEnabled(context) ? colorblindBallPaths : ballPaths;
 		
-		if (Prefs.isColorblindEnabled(context)) { // colorblind
-			switch (type) {
-			case 0:
-				path = "gfx/bubble_colorblind_1.tex";
-				break;
-			case 1:
-				path = "gfx/bubble_colorblind_2.tex";
-				break;
-			case 2:
-				path = "gfx/bubble_colorblind_3.tex";
-				break;
-			case 3:
-				path = "gfx/bubble_colorblind_4.tex";
-				break;
-			case 4:
-				path = "gfx/bubble_colorblind_5.tex";
-				break;
-			case 5:
-				path = "gfx/bubble_colorblind_6.tex";
-				break;
-			case 6:
-				path = "gfx/bubble_colorblind_7.tex";
-				break;
-			case 7:
-				path = "gfx/bubble_colorblind_8.tex";
-				break;
-			default:
-				path = "gfx/transparent.tex";
-				break;
-			}
-		} else { // not colorblind
-			switch (type) {
-			case 0:
-				path = "gfx/bubble_1.tex";
-				break;
-			case 1:
-				path = "gfx/bubble_2.tex";
-				break;
-			case 2:
-				path = "gfx/bubble_3.tex";
-				break;
-			case 3:
-				path = "gfx/bubble_4.tex";
-				break;
-			case 4:
-				path = "gfx/bubble_5.tex";
-				break;
-			case 5:
-				path = "gfx/bubble_6.tex";
-				break;
-			case 6:
-				path = "gfx/bubble_7.tex";
-				break;
-			case 7:
-				path = "gfx/bubble_8.tex";
-				break;
-			default:
-				path = "gfx/transparent.tex";
-				break;
-			}
+		if (type < 0 || type >= paths.length) {
+			return transparentPath;
 		}
 		
-		return path;
+		return paths[type];
+	}
+
+	/**
+	 * Builds pPrefix + "1.tex" to pPrefix + ballTypeCount + ".tex", so type n gets the file
+	 * numbered n + 1.
+	 */
+	private static String[] buildBallPaths(String pPrefix) {
+		final String[] paths = new String[ballTypeCount];
+		
+		for (int type = 0; type < ballTypeCount; type++) {
+			paths[type] = pPrefix + (type + 1) + ".tex";
+		}
+		
+		return paths;
 	}
 }
